When a row of like avatars is too narrow for every entry, it silently drops the ones that don't fit. Readers cannot tell that more people liked the post. If the list length differs from the row's avatar count, nothing is bound and old faces can stay.

Show as many avatars as possible and use the last slot for a "+N" count of the entries left out. Tapping that count must not report an avatar. Accept lists of any length, and refresh the row whenever new data arrives. With room for only one slot, keep the avatar; with room for none, take no width.

The row decides in onMeasure how many avatars it can show. It starts from the size of likeAvatars, and when the total would be wider than the width it gets, it lowers avatarCount to the number that fits. dispatchDraw then draws only that many children. Nothing records how many entries were lost on the way, so a row cut down to two faces looks exactly like a post with two likes.

bindData has a second gap of the same kind. It compares likeAvatars.size() with avatarViews.size(), and if they differ it logs an exception and returns before touching any child. setData has already stored the new list and set avatarCount from it by then, so the row goes on to measure for the new list while its children still hold whatever they held before. For a list longer than the children, the slots past the last child are simply blank.

Both gaps come from one assumption: every entry has a child, and every child has room. I want to separate three numbers that the code treats as nearly one: how many entries there are, how many children can show a face, and how many slots the width allows. Once those are distinct, the leftover is just the entry count minus the avatars shown, and it can be displayed.

The leftover goes into the last available slot as a "+N" badge. I considered adding the badge beyond the avatars that fit, but by definition there is no room there. Giving up one face for the count keeps the row inside the width it was offered, and when the list is no longer than the children it keeps the measured width the same as today. The cost is one face fewer in a cramped row, which seems a fair price for an honest count.

A concrete case: avatarSize is 90, padding is 18, the width is 300 and there are three entries with three children. Today the wanted width is 108 times 3 plus 2, which is 326, so avatarCount becomes 301 / 109, which is 2, and the measured width is 217. With the change two slots still fit and the width is still 217, but the first slot holds an avatar and the second, from 108 to 198, reads "+2".

Another case: five entries, four children and a width of 1000. Today bindData refuses the list, the measured width is 544, and the fifth slot has no child to draw. With the change the first four entries are bound, the fifth slot shows "+1", and the width is still 544. In the other direction, two entries on three children bind the first two, and the third child loses its click listener and images.

Growing or shrinking the set of children to match the list would be the obvious alternative. I decide against it because getDisplayAvatarSize is used elsewhere to tell rows of one to four avatars apart and to decide whether a row can be kept. Children that no longer match that number would make such checks misleading. A fixed set plus a count handles any list length without disturbing that contract.

The badge is painted directly in dispatchDraw, after the children, instead of being another child view. That suits a row that already positions and draws its avatars by hand, and it leaves the child indices meaning what they mean now. It also settles taps: the badge has no listener, so a tap on it never reaches onAvatarClick with a misleading index. Its drawback is that a screen reader probably won't announce the count, which could be handled separately.

Taps need one more precaution. The onLayout loop positions only the first avatarCount children and does nothing about the rest, so an avatar that has dropped out could probably still lie under the badge and take its tap. I therefore give every hidden child empty bounds. The badge rectangle is stored in the same pass, which keeps it in line with the avatars even though padding is static and can be changed through another row before the next draw.

Very narrow rows need explicit rules. If only one slot fits for several entries, I keep the avatar and show no count, because a lone "+3" would replace the only face the row can offer. If no slot fits, today's formula gives a width of minus one, which is not a meaningful measurement. That case now gives zero width, while the height stays at avatarSize as before.

The label can also grow long. I start from a text size proportional to avatarSize, measure the string, and scale the text down when it is wider than the share of the circle I allow it. Capping the label at a round number would be simpler, but the purpose is to say how many entries are missing, so I prefer the exact figure. This work happens while measuring, so drawing creates no strings.

setData has to change with this. It currently assigns avatarCount straight from the list, which can undo the reduction made by the last measure. I leave the count to onMeasure alone and have setData call requestLayout and invalidate after binding. The second call matters because going from "+2" to "+5" may leave the bounds untouched, and the old label could otherwise stay on screen. A null list is still ignored.

For callers whose lists match the row and fit the width, the arithmetic comes out the same: the test on the total width and the division by avatarSize plus padding plus one express the same limit, so I can use the division directly. The visible differences are confined to cramped rows, mismatched lists and the extra refresh. I still need to check on a device that the circle looks right beside the avatars, since the faces may not fill their slots.

Tests should pin the slot arithmetic: everything fits; three entries in room for two give one avatar and "+2"; one slot gives an avatar and no label; no slots give zero width. They should also bind shorter and longer lists and confirm that spare children are emptied, and that a list one longer than the children shows every child plus "+1". That last case is easy to get wrong, because the slots then equal the entries although one entry has no view.

@@ -1,15 +1,18 @@
 /*
  * Shows a row of avatar images for a list of data sources, laid out and drawn by hand rather than
  * by LinearLayout. The constructor creates a fixed number of avatar children up front, and setData
- * stores the list and binds each child to one entry. Each measure pass recomputes how many avatars
- * fit in the width, and that count limits which children onLayout positions and dispatchDraw
- * draws. Clicks go from each child's own listener through onAvatarClick to the single
+ * stores the list and binds as many entries as there are children. Each measure pass recomputes how
+ * many avatars fit in the width, and that count limits which children onLayout positions and
+ * dispatchDraw draws. When entries are left over, the last slot holds a hand-drawn "+N" badge that
+ * counts them. Clicks go from each child's own listener through onAvatarClick to the single
  * ItemClickListener.
  */
 package com.quaronia.main.views.feedview;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -27,6 +30,16 @@
 public class LikeAvatarBaseView extends LinearLayout {
 
     private static final String TAG = "LikeAvatarBaseView";
+    private static final int OVERFLOW_BACKGROUND_COLOR = 0xFFE6E6E6;
+    private static final int OVERFLOW_TEXT_COLOR = 0xFF666666;
+    /**
+     * Text size of the overflow badge, as a share of avatarSize.
+     */
+    private static final float OVERFLOW_TEXT_RATIO = 0.4f;
+    /**
+     * Widest the badge text may get, as a share of avatarSize; longer text is scaled down to it.
+     */
+    private static final float OVERFLOW_TEXT_MAX_WIDTH_RATIO = 0.8f;
     /**
      * Static, so padding and avatarSize are shared by every instance; each is set to 6dp or 30dp
      * by the first init that finds it at 0.
@@ -40,10 +53,20 @@
     private List<BaseAvatarView> avatarViews;
     private ItemClickListener onSingleClickListener;
     /**
-     * Number of avatars actually shown; setData sets it from the list, and onMeasure recomputes it
-     * and may lower it so the row fits.
+     * Number of avatars actually shown, not counting the overflow badge. Only onMeasure sets it,
+     * from the list, the number of children and the width.
      */
     private int avatarCount;
+    /**
+     * Text of the overflow badge, such as "+3", or null when no badge is shown.
+     */
+    private String overflowLabel;
+    /**
+     * Where the badge is drawn; set in onLayout together with the positions of the avatars.
+     */
+    private final RectF overflowBounds = new RectF();
+    private final Paint overflowBackgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overflowTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private void init(Context context) {
         contextRef = new WeakReference<>(context);
@@ -54,8 +77,11 @@
         if (avatarSize == 0) {
             avatarSize = ScreenUtils.dp2px(30f);
         }
-        // The child count is fixed here from the constructor argument, and bindData later requires
-        // the data list to have exactly that many entries.
+        overflowBackgroundPaint.setColor(OVERFLOW_BACKGROUND_COLOR);
+        overflowTextPaint.setColor(OVERFLOW_TEXT_COLOR);
+        overflowTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The child count is fixed here from the constructor argument. The data list may be shorter
+        // or longer; entries without a child are counted by the overflow badge.
         createAvatarViews(getDisplayAvatarSize());
     }
 
@@ -101,7 +127,7 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Draws nothing for empty data, and otherwise only the first avatarCount children, so
-        // avatars that don't fit the width stay hidden.
+        // avatars that don't fit the width stay hidden. The overflow badge, if any, comes last.
         if (likeAvatars == null || likeAvatars.size() <= 0) {
             return;
         }
@@ -115,6 +141,22 @@
                 drawChild(canvas, child, drawingTime);
             }
         }
+        drawOverflow(canvas);
+    }
+
+    /**
+     * Draws the "+N" badge in the slot after the last shown avatar. It is not a child view, so it
+     * never reports a click to the ItemClickListener.
+     */
+    private void drawOverflow(Canvas canvas) {
+        if (overflowLabel == null) {
+            return;
+        }
+        canvas.drawOval(overflowBounds, overflowBackgroundPaint);
+        // Centers the text vertically: the baseline sits below the middle by half the text height.
+        float textOffset = (overflowTextPaint.ascent() + overflowTextPaint.descent()) / 2;
+        canvas.drawText(overflowLabel, overflowBounds.centerX(),
+                overflowBounds.centerY() - textOffset, overflowTextPaint);
     }
 
 
@@ -124,15 +166,17 @@
             return;
         }
 
-        // With 3 avatar views and 2 data sources this logs and binds nothing, leaving every child
-        // as it was.
-        if (likeAvatars.size() != avatarViews.size()) {
-            DebugUtils.log(new Exception("AvatarViewList size is " + avatarViews.size() + ";\tUserList size is " + likeAvatars.size()));
-            return;
-        }
+        // With 3 avatar views and 2 data sources the third view is emptied; with 5 data sources the
+        // first 3 are bound and the other 2 only show up in the overflow badge.
         int len = avatarViews.size();
+        int boundCount = Math.min(likeAvatars.size(), len);
         for (int index = 0; index < len; index++) {
             BaseAvatarView avatarView = avatarViews.get(index);
+            if (index >= boundCount) {
+                avatarView.setOnClickListener(null);
+                avatarView.clearImages();
+                continue;
+            }
             // Each listener captures its own index, so a click reports the position of the tapped
             // avatar.
             attachClickListener(avatarView, index);
@@ -149,14 +193,23 @@
         if (avatarCount == 0) {
             return;
         }
-        for (int i = 0; i < avatarCount; i++) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
             View avatar = getChildAt(i);
+            if (avatar == null) {
+                continue;
+            }
+            if (i >= avatarCount) {
+                // Empty bounds keep a hidden avatar from taking touches meant for the badge.
+                avatar.layout(0, 0, 0, 0);
+                continue;
+            }
             int left = (padding + avatarSize) * i;
             int right = left + avatarSize;
-            if (avatar != null) {
-                avatar.layout(left, 0, right, avatarSize);
-            }
-        }
+            avatar.layout(left, 0, right, avatarSize);
+        }
+        int overflowLeft = (padding + avatarSize) * avatarCount;
+        overflowBounds.set(overflowLeft, 0, overflowLeft + avatarSize, avatarSize);
     }
 
     @Override
@@ -168,20 +221,18 @@
         // Clears the top two mode bits so only the size in pixels remains, the same value
         // MeasureSpec.getSize would return.
         widthMeasureSpec &= ~(0x3 << 30);
-        avatarCount = likeAvatars == null ? 0 : likeAvatars.size();
-        if (avatarCount == 0) {
+        int total = likeAvatars == null ? 0 : likeAvatars.size();
+        if (total == 0) {
+            avatarCount = 0;
+            updateOverflowLabel(0);
             setMeasuredDimension(0, 0);
             return;
         }
-        // When the avatars don't fit, avatarCount drops to the number that do. For example, 300 px
-        // fits 2 avatars of 90 with padding 18 (2 × 108 + 1 = 217). The count is recomputed from
-        // the data on each measure.
-        if ((avatarSize + padding) * avatarCount + (avatarCount - 1) > (widthMeasureSpec - totalPaddingSize)) {
-            avatarCount = (widthMeasureSpec - totalPaddingSize + 1) / (avatarSize + padding + 1);
-        }
-        // Width is one slot (avatarSize + padding) per avatar plus one pixel between each pair;
-        // height is one avatar.
-        setMeasuredDimension((avatarSize + padding) * avatarCount + (avatarCount - 1) * 1, avatarSize);
+        int slots = allocateSlots(total, widthMeasureSpec - totalPaddingSize);
+        // Width is (avatarSize + padding) per slot plus one pixel between each pair, or nothing
+        // when not even one slot fits; height is one avatar.
+        int width = slots == 0 ? 0 : (avatarSize + padding) * slots + (slots - 1);
+        setMeasuredDimension(width, avatarSize);
 
         for (int i = 0; i < avatarCount; i++) {
             View avatar = getChildAt(i);
@@ -192,6 +243,53 @@
     }
 
     /**
+     * Splits the available width between avatars and the overflow badge, and updates avatarCount
+     * and overflowLabel to match.
+     *
+     * @return the number of slots the row takes up, including the badge
+     */
+    private int allocateSlots(int total, int availableWidth) {
+        int viewCount = avatarViews == null ? 0 : avatarViews.size();
+        // For example, 300 px fits 2 slots of 90 with padding 18 (2 × 108 + 1 = 217).
+        int fittingSlots = (availableWidth + 1) / (avatarSize + padding + 1);
+        if (total <= viewCount && total <= fittingSlots) {
+            avatarCount = total;
+            updateOverflowLabel(0);
+            return avatarCount;
+        }
+        // Something is left out, so the badge needs a slot of its own after the avatars.
+        int slots = Math.min(Math.min(total, viewCount + 1), fittingSlots);
+        if (slots < 2) {
+            // A single slot goes to an avatar rather than to a bare number.
+            avatarCount = Math.min(slots, viewCount);
+            updateOverflowLabel(0);
+            return avatarCount;
+        }
+        avatarCount = slots - 1;
+        updateOverflowLabel(total - avatarCount);
+        return slots;
+    }
+
+    /**
+     * Sets the badge text for the given number of left-out entries, and a text size at which it
+     * fits inside the badge; 0 removes the badge.
+     */
+    private void updateOverflowLabel(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            overflowLabel = null;
+            return;
+        }
+        overflowLabel = "+" + hiddenCount;
+        float textSize = avatarSize * OVERFLOW_TEXT_RATIO;
+        overflowTextPaint.setTextSize(textSize);
+        float maxWidth = avatarSize * OVERFLOW_TEXT_MAX_WIDTH_RATIO;
+        float textWidth = overflowTextPaint.measureText(overflowLabel);
+        if (textWidth > maxWidth) {
+            overflowTextPaint.setTextSize(textSize * maxWidth / textWidth);
+        }
+    }
+
+    /**
      * @param displayAvatarSize 显示头像的数量
      */
     public LikeAvatarBaseView(Context context, AttributeSet attrs, int displayAvatarSize) {
@@ -207,12 +305,14 @@
             return;
         }
         this.likeAvatars = avatars;
-        this.avatarCount = avatars.size();
         try {
             bindData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The new list may need another number of slots, or only another number in the badge.
+        requestLayout();
+        invalidate();
     }
 
     private void attachClickListener(BaseAvatarView child, final int index) {
